Rewarded shows always ask MIntegral for the reward with id "1" and never pass a user id. An app that sets up several rewards for a unit cannot pick one. An app that uses server-side reward callbacks cannot tell its server which player earned the reward. Callers should be able to name the reward id and the user id in the extra object given to the rewarded show, under the keys "reward_id" and "user_id". They should also be able to set a user id once through `setRewardUserId` and have it used for later shows. Calls without these values must behave exactly as they do now.

Today `showRewardAdvert` calls `rewardVideoHandler.show("1")` once `isCanShow` allows it, and then sets `rewardState` to NONE. The `extra` JSONObject reaches the method and is handed to the super call, but this adapter reads nothing from it for rewards. The reward id is a literal and no user id is passed at all. The banner path already uses its extra, through `Yodo1MasBanner.showBanner(activity, bannerAd, extra)`. So the idea that per-show options arrive in `extra` already fits this adapter. The rewarded path just ignores it.

The need comes from what a rewarded unit is for. A unit can carry more than one reward setup. The reward id picks which one applies to a given show. The hardcoded "1" pins every show to the first. The user id is what MIntegral forwards in its server-side reward callback. Without it, an app that grants rewards from its backend has no way to link a completed view to a player.

I read two optional keys from `extra`: "reward_id" and "user_id". The lowercase key style matches the "align" key callers already put in the banner extra. I also add a public `setRewardUserId`. An app that knows the player id after login can set it once instead of building an extra for every show. A user id in the extra wins for that one show. When the extra has none, the stored one is used. When neither is present, no user id is sent.

The reward id falls back to "1", held in `DEFAULT_REWARD_ID`. This keeps the no-extra path identical to today. The existing test calls `showRewardAdvert(activity, null, advertCallback)`, and the example calls it with a null extra as well. Both must still reach `show("1")`. With a null extra, both lookups return null, the reward id becomes "1" and the user id becomes `rewardUserId`. That field is null unless the setter was called. The single-argument `show("1")` is then called exactly as before.

When a user id is present, I call the two-argument `show(rewardId, userId)` overload of `MTGRewardVideoHandler`. When it is absent, I keep the one-argument call rather than passing null or an empty string. That way the SDK sees the same call shape it sees now in the common case. I don't rely on how it treats a blank user id.

I thought about adding the user id as a field filled from config in `initSDK`. That would tie it to a config shape I don't control here. It would also make it fixed for the whole session, and a player can log in after the adapter has initialized. A setter plus a per-show override covers both cases without touching init.

Parsing sits in one small static helper, `getExtraString`, that returns null for anything unusable. It returns null for a null extra and for a missing key. It also covers an explicit JSON null, because `JSONObject.isNull` is true in both of those cases. It returns null for a value that is empty or only whitespace once trimmed. `optString(key, null)` turns a number into its string form. So `{"reward_id": 2}` gives "2", which is friendlier than rejecting numeric ids. A second helper, `trimToNull`, handles the trimming. The setter uses it too, so `setRewardUserId("  ")` clears the stored id instead of storing blanks that would then be sent to the SDK.

Edge cases I want to be clear on. If the extra has `"user_id": ""`, that key gives nothing, so the stored id is used rather than a blank override. A caller who wants to stop sending an id calls `setRewardUserId(null)`. If `isCanShow` refuses, none of the parsing runs. That is fine, because nothing is shown. The state handling after the show is unchanged: `rewardState` still drops to NONE right after the call. The listener still reports 1001, 2001 and 1002 exactly as now.

`dismissRewardAdvert` only nulls the handler, and its comment lists what it keeps. The stored user id is a player setting, not a handler setting. It should survive a dismiss and a rebuild, because the next show on a fresh handler should still carry it. So I extend that comment to say the user id is kept too, rather than clearing it there.

For logging, I keep the existing "method: showRewardAdvert, show reward ad..." line as it is. I add a second debug line with the chosen reward id and only whether a user id is present. A player identifier doesn't belong in logcat, and knowing that one was sent is enough to debug the server-side path.

As a worked example, take `extra = {"reward_id": 2, "user_id": " u-42 "}` with no setter call. Today that show calls `show("1")` and the extra is ignored. With the new lines the reward id is "2" and the user id is "u-42" after trimming, so `show("2", "u-42")` is called. A second example: `setRewardUserId("p7")` followed by a show with `extra = {"align": 48}`. Today that is `show("1")`. Now neither key is present, so the reward id falls back to "1" and the stored "p7" is used, giving `show("1", "p7")`.

Interstitial shows keep their no-argument `show()`. The interstitial handler has no reward id, and the interstitial listener's `onAdCloseWithIVReward` is only logged. So nothing there consumes a user id, and adding keys it would silently ignore would mislead callers. The banner path doesn't change.

The constants for the keys and the default go at the top of the class with the other state, and the stored user id goes next to the reward state fields. The file header describes the adapter's behaviour, so I add a sentence there about how rewarded shows choose their reward id and user id. That keeps the summary true.

A test should pin down several things. A null extra still produces `show("1")`, which is the current test's path. An extra with both keys produces the two-argument show with trimmed values. A numeric reward id is accepted as its string form. A JSON null or blank user id in the extra falls back to the stored id. After `setRewardUserId(null)`, or with the setter never called, the one-argument overload is used. It should also check that dismissing the reward ad and loading again keeps the stored user id for the next show.

@@ -6,7 +6,9 @@
  * unit id changes. Rewarded video and interstitial each also keep an AdvertState that the load
  * method sets to LOADING and the SDK listeners move to LOADED or NONE. The listeners turn SDK
  * events into request tracking and numeric or error callbacks, and a failed load calls the
- * matching next method before a delayed reload.
+ * matching next method before a delayed reload. Rewarded shows use reward id "1" unless the show
+ * extra names another under "reward_id", and pass a user id for server-side reward callbacks when
+ * the extra gives one under "user_id" or setRewardUserId has stored one.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -35,6 +37,19 @@
 
 public class Yodo1MasMintegralAdapter extends Yodo1MasAdapterBase {
     /**
+     * Keys read from the extra object passed to showRewardAdvert. The reward id selects the reward
+     * configured for the unit; the user id is handed to MIntegral for server-side reward callbacks.
+     */
+    private static final String EXTRA_REWARD_ID = "reward_id";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Reward id used when the show extra gives none, matching what every rewarded show used before
+     * the extra was read.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
      * Built by loadRewardAdvert when null or when the reward unit id changes; dismissRewardAdvert
      * sets it to null, so the next load builds a fresh handler.
      */
@@ -56,6 +71,12 @@
      */
     private AdvertState rewardState = AdvertState.NONE;
     private AdvertState interstitialState = AdvertState.NONE;
+
+    /**
+     * User id sent with rewarded shows whose extra carries none; null means no user id is sent.
+     * Set through setRewardUserId and kept across dismissRewardAdvert.
+     */
+    private String rewardUserId;
 
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
@@ -275,10 +296,26 @@
         super.showRewardAdvert(activity, extra, callback);
 
         if (isCanShow(Yodo1Mas.AdType.Reward, callback)) {
+            // The extra may name the reward id and user id for this show; a missing or blank
+            // reward id falls back to DEFAULT_REWARD_ID, and a missing or blank user id falls
+            // back to the one stored by setRewardUserId.
+            String rewardId = getExtraString(extra, EXTRA_REWARD_ID);
+            if (null == rewardId) {
+                rewardId = DEFAULT_REWARD_ID;
+            }
+            String userId = getExtraString(extra, EXTRA_USER_ID);
+            if (null == userId) {
+                userId = rewardUserId;
+            }
             Log.d(TAG, "method: showRewardAdvert, show reward ad...");
-            // Shows only when isCanShow, which also receives the callback, allows it; the state
-            // drops to NONE right after show.
-            rewardVideoHandler.show("1");
+            Log.d(TAG, "method: showRewardAdvert, rewardId: " + rewardId + ", hasUserId: " + (null != userId));
+            // Shows only when isCanShow, which also receives the callback, allows it; without a
+            // user id the single-argument show is kept. The state drops to NONE right after show.
+            if (null == userId) {
+                rewardVideoHandler.show(rewardId);
+            } else {
+                rewardVideoHandler.show(rewardId, userId);
+            }
             rewardState = AdvertState.NONE;
         }
     }
@@ -287,9 +324,37 @@
     public void dismissRewardAdvert() {
         super.dismissRewardAdvert();
 
-        // Only the handler is cleared; rewardState and currentRewardId keep their values, and the
-        // null forces a rebuild on the next load.
+        // Only the handler is cleared; rewardState, currentRewardId and rewardUserId keep their
+        // values, and the null forces a rebuild on the next load.
         rewardVideoHandler = null;
+    }
+
+    /**
+     * Sets the user id handed to MIntegral with later rewarded shows, for server-side reward
+     * callbacks. A user id in the show extra takes precedence for that show; null or a blank value
+     * clears the stored id so no user id is sent.
+     */
+    public void setRewardUserId(String userId) {
+        rewardUserId = trimToNull(userId);
+    }
+
+    /**
+     * Reads an optional string from the show extra; a null extra, a missing key, a JSON null or a
+     * blank value all give null. Numbers are returned in their string form.
+     */
+    private static String getExtraString(JSONObject extra, String key) {
+        if (null == extra || extra.isNull(key)) {
+            return null;
+        }
+        return trimToNull(extra.optString(key, null));
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // interstitial
